SET_RIGHT requests pack a role and a permission into the single `option` number as role * 16 + permission. That rule lives only in comments. Every sender has to do the multiplication by hand, and every receiver has to split the number by hand. Nothing stops a permission of 16 or more from silently turning into a different role. A negative number from the wire also has no agreed way to split.

The payload should offer one place to build a SET_RIGHT request from a role and a permission, refusing values that cannot be packed. It should also offer one place to read both parts back. The wire format must stay exactly as it is.

Today the record treats `option` as a plain int. The class javadoc explains that it is the view radius for REQUEST and the echoed request id for most actions. For SET_RIGHT it is role * 16 + permission. The comment in `write` gives the worked case: role 2 with permission 3 travels as 35. Nothing in the type carries out that rule. The 16 is written out in prose twice and appears nowhere as a value.

The server handler probably receives the raw option and divides it itself. The screen probably multiplies before sending. Two hand-written copies of one encoding can drift apart. The encoding also has a trap: permission must stay below 16, or it spills into the role. Role 1 with permission 16 packs to 32, which reads back as role 2 with permission 0. No error is raised.

I want to keep the encoding in the record that defines the field. I will add a named constant for the multiplier, a static factory `setRight` that validates and packs, and two accessors, `rightRole` and `rightPermission`, that unpack. The constant stays private, since it describes this payload's packing and nothing else.

I choose a factory over a new constructor. The record already has three constructors that differ only by trailing arguments. Another int-heavy signature would clash with the five-argument one and would make calls ambiguous to read. A factory also names the action, so a caller cannot pair packed rights with the wrong Action. I also considered changing the wire layout to send role and permission as two VarInts. That would change the protocol that an older client or server relies on, so the field order in `write` and in the buffer constructor stays untouched.

Validation in the factory rejects a negative role and any permission outside 0..15. It also rejects a role so large that role * 16 + 15 would overflow an int. That bound is (Integer.MAX_VALUE - 15) / 16, which is 134217727; 134217727 * 16 + 15 is exactly Integer.MAX_VALUE. The factory throws IllegalArgumentException, because this is a programming error on the sending side and not bad network input. The existing constructors keep accepting any option, since REQUEST and the request-id actions have no such rule.

Decoding must be safe against whatever arrives from the wire, because the buffer constructor reads option with readVarInt and accepts negatives. I use Math.floorDiv and Math.floorMod rather than / and %. For option 35 both choices give role 2 and permission 3. For option -1, truncating division would give role 0 and permission -1, a permission outside the legal range. Floor division gives role -1 and permission 15. The permission then always lands in 0..15, and the oddity shows up as a negative role that a handler can reject with a single check. The accessors do not check the action. They only interpret the number, and their javadoc says they mean something only for SET_RIGHT.

The comment in `write` stays true about the bytes on the wire. I extend it to point at the factory and the accessors, so the next reader finds the code that does the packing and not only the prose. The sample stays the same: `setRight(..., 2, 3, ...)` yields option 35 and writes the same VarInt as before.

A test should check several things:
- `setRight` with role 2 and permission 3 produces Action.SET_RIGHT and option 35, and `rightRole` and `rightPermission` return 2 and 3 after a round trip through STREAM_CODEC.
- A payload built with option -1 reports role -1 and permission 15.
- Permission 16, permission -1, role -1 and role 134217728 each throw.
- Role 134217727 with permission 15 packs to Integer.MAX_VALUE.

Existing callers that build SET_RIGHT payloads through the plain constructors keep working unchanged. Switching them over to the factory can follow separately.

@@ -24,6 +24,8 @@
             new Type<>(Identifier.fromNamespaceAndPath("better_claim", "map_action"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ClaimActionPayload> STREAM_CODEC =
             CustomPacketPayload.codec(ClaimActionPayload::write, ClaimActionPayload::new);
+    /** SET_RIGHT packs option as role * RIGHT_PERMISSIONS + permission. */
+    private static final int RIGHT_PERMISSIONS = 16;
 
     public enum Action {
         REQUEST, CLAIM, UNCLAIM, LOAD, UNLOAD, PREVIEW_CLAIM, PREVIEW_UNCLAIM, PREVIEW_LOAD, PREVIEW_UNLOAD,
@@ -53,6 +55,21 @@
         this(action, centerX, centerZ, chunks, option, value, false, "");
     }
 
+    /**
+     * A SET_RIGHT request with role and permission packed into option as role * 16 + permission.
+     * permission must lie in 0..15 and role must not be negative or so large that the packed value
+     * overflows; anything else would read back as a different role or permission.
+     */
+    public static ClaimActionPayload setRight(int centerX, int centerZ, List<Chunk> chunks, int role, int permission,
+                                              String value) {
+        if (permission < 0 || permission >= RIGHT_PERMISSIONS)
+            throw new IllegalArgumentException("SET_RIGHT permission out of range: " + permission);
+        if (role < 0 || role > (Integer.MAX_VALUE - (RIGHT_PERMISSIONS - 1)) / RIGHT_PERMISSIONS)
+            throw new IllegalArgumentException("SET_RIGHT role out of range: " + role);
+        return new ClaimActionPayload(Action.SET_RIGHT, centerX, centerZ, chunks,
+                role * RIGHT_PERMISSIONS + permission, value);
+    }
+
     public ClaimActionPayload(RegistryFriendlyByteBuf b) {
         // readUtf rejects strings longer than the given maximum, so value is bounded by SUBTITLE
         // and dimension by RESOURCE, the same limits write uses.
@@ -72,6 +89,19 @@
         return new ClaimActionPayload(action, centerX, centerZ, chunks, option, value, serverClaims, id);
     }
 
+    /**
+     * The role packed into option by a SET_RIGHT request. Floor division keeps a negative option
+     * from the wire as a negative role, which a handler can reject, instead of rounding it to 0.
+     */
+    public int rightRole() {
+        return Math.floorDiv(option, RIGHT_PERMISSIONS);
+    }
+
+    /** The permission packed into option by a SET_RIGHT request; always in 0..15. */
+    public int rightPermission() {
+        return Math.floorMod(option, RIGHT_PERMISSIONS);
+    }
+
     private void write(RegistryFriendlyByteBuf b) {
         b.writeEnum(action);
         b.writeVarInt(centerX);
@@ -82,7 +112,8 @@
             buf.writeVarInt(chunk.x());
             buf.writeVarInt(chunk.z());
         });
-        // For SET_RIGHT, role 2 with permission 3 travels as 2 * 16 + 3 = 35.
+        // For SET_RIGHT, role 2 with permission 3 travels as 2 * 16 + 3 = 35; setRight packs it and
+        // rightRole / rightPermission unpack it.
         b.writeVarInt(option);
         ClaimPacketStrings.write(b, value, ClaimPacketStrings.SUBTITLE);
         b.writeBoolean(serverClaims);
